On the client notes tab, every change typed into the notes field is written back to the database as soon as the screen goes away, whichever way it is left. If someone edits or clears the notes by mistake, the only way to get the old text back is to retype it from memory. Add a menu option that puts back the notes as they were stored when the tab was opened. It should survive a screen restart such as rotation, and be unavailable when there is nothing to restore.

Today the notes tab reads K_Uwagi for the client in onCreate and puts it into poleUwagi. onDestroy then runs "update Kontrah set K_Uwagi = ? where K_Id = ?" with whatever the field holds. There is no confirmation and no second copy of the earlier value. So an accidental select-all-and-delete, or a paste over the wrong client's notes, becomes permanent the moment the user moves away. The screen itself keeps nothing that would let it undo that.

The fix has two parts. First, remember the stored text at load time. Second, let the user ask for it back. I keep the value in a new field, zapisaneUwagi, and set it right after kursor.getString(0), before the log lines. The order matters because of what happens when K_Uwagi is NULL. getString returns null, and the second log line calls sUwagi.replace, which throws a NullPointerException. The catch block only logs it, so poleUwagi.setText(kursor.getString(0)) never runs and the field keeps the "" set earlier. If I stored the baseline after setText, a client with no notes would never get one. Setting it first, as "" for a null column, makes the baseline match what the field actually shows.

If the row is missing, moveToFirst fails and getString itself throws before my assignment. zapisaneUwagi then stays null, and I use null to mean there is nothing to restore. In that case the option stays disabled rather than offering to put back a text that was never read.

Rotation needs care. onDestroy saves the edited text, and the recreated activity reads that edited text back from the database. Without extra work the baseline would quietly move to the edited version after a rotation. So I override onSaveInstanceState to put zapisaneUwagi into the bundle under a fixed key. When onCreate finds that key in savedInstanceState, it takes that value instead of the text it has just read. The EditText keeps the edited text through its own state handling, so the field still shows the edit and the baseline still points at the original. When the user opens the tab fresh, savedInstanceState is null and the database value is the baseline.

For the control I use the options menu, built in code with menu.add. The layout activity_dok_uwagi is shared and I do not want to touch it. A button would also sit next to the notes all the time, though it is needed rarely. This activity runs as a tab and already overrides onBackPressed, so key events probably reach it directly, and its own menu should be the one shown on this tab. That still needs checking on a device. onPrepareOptionsMenu enables the item only when zapisaneUwagi is not null, poleUwagi exists, and the current text differs from the baseline. The poleUwagi check covers the early finish() paths, where setContentView never ran.

I considered a different approach: restore by skipping the write in onDestroy. It would have to tell "leave without saving" apart from every other way the activity is destroyed. Rotation is one of those ways, and it must keep saving. Putting the old text back into the field is simpler. onDestroy stays exactly as it is, and the restored text is what it writes. The update statement, its parameters and its error logging stay as they are.

When the item is chosen, onOptionsItemSelected sets the field to zapisaneUwagi and moves the cursor to the end with setSelection. It then shows a short toast so the user knows what happened. The menu label and the toast text are in Polish, like the other messages on this screen.

An example: stored notes "Dzwonić po 10", and the user changes them to "Dzwonić po 12". Today, leaving the tab writes "Dzwonić po 12" and the original is gone. With the new lines the menu item is enabled because the texts differ. Choosing it puts "Dzwonić po 10" back in the field, and leaving the tab writes "Dzwonić po 10". A second example is a client whose K_Uwagi is NULL, where the user types "abc". Today "abc" is saved. Now the baseline is "", restore empties the field, and onDestroy writes "". That matches what the present code writes when the field is left untouched.

Outside the code, the only other change is the header comment. It should mention that the menu can return the field to the notes stored when the tab was opened. Its statement that onDestroy always saves stays true, because restoring only changes what gets saved.

A Robolectric test built like the existing tab tests should cover the main cases. Load a client with known notes, change the field, and check that the restore item is enabled. Select the item and check the field text. Destroy the activity and check that K_Uwagi in Kontrah still holds the original. A second case should recreate the activity through a saved-state bundle after an edit, and confirm that restore still brings back the first stored text, not the edit. A third should use a client whose row is missing and check that the item is disabled.

@@ -2,7 +2,9 @@
  * Edits the free-text notes of one client and shows the client's packaging balance. onCreate picks
  * the client from "KLT_ID" or "KLT" and finishes at once if none is loaded. Otherwise it reads
  * K_Uwagi for that client into the edit field. onDestroy writes the field's text back, so the
- * notes are saved whenever the screen is destroyed, however it is left.
+ * notes are saved whenever the screen is destroyed, however it is left. The options menu can put
+ * the field back to the notes stored when the tab was opened, so a mistaken edit can be undone
+ * before it is saved; that starting text is kept across a restart of the screen.
  */
 package com.dalrabex.handlowiec;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,12 @@
 
     private Toast toast;
     private long lastBackPressTime = 0;
+
+    // Notes as stored when the tab was opened; null when they could not be read.
+    private String zapisaneUwagi = null;
+
+    private static final String KLUCZ_ZAPISANE_UWAGI = "ZAPISANE_UWAGI";
+    private static final int MENU_PRZYWROC_UWAGI = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,6 +119,14 @@
 
             String sUwagi = kursor.getString(0);
 
+            // The stored notes become the text the menu can restore; after a restart of the
+            // screen the text kept in the saved state wins over the one just written back.
+            zapisaneUwagi = (sUwagi != null) ? sUwagi : "";
+            if(savedInstanceState != null && savedInstanceState.getString(KLUCZ_ZAPISANE_UWAGI) != null)
+            {
+                zapisaneUwagi = savedInstanceState.getString(KLUCZ_ZAPISANE_UWAGI);
+            }
+
             Log.e("KlientSzczegolyActivity_Uwagi-onCreate", "cursor.getString( 0 ): " + sUwagi);
             // Line separators are swapped for a marker so that line breaks in the notes are
             // visible in the log.
@@ -148,6 +166,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(zapisaneUwagi != null)
+            outState.putString(KLUCZ_ZAPISANE_UWAGI, zapisaneUwagi);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_PRZYWROC_UWAGI, Menu.NONE, "Przywróć zapisane uwagi");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Restoring is offered only when the stored notes were read and the field differs from them.
+        MenuItem przywroc = menu.findItem(MENU_PRZYWROC_UWAGI);
+        if(przywroc != null)
+        {
+            przywroc.setEnabled(zapisaneUwagi != null && poleUwagi != null && !poleUwagi.getText().toString().equals(zapisaneUwagi));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The restored text is what onDestroy will write back.
+        if(item.getItemId() == MENU_PRZYWROC_UWAGI && zapisaneUwagi != null && poleUwagi != null)
+        {
+            poleUwagi.setText(zapisaneUwagi);
+            poleUwagi.setSelection(zapisaneUwagi.length());
+            Toast.makeText(this, "Przywrócono uwagi zapisane przy otwarciu", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onBackPressed()
     {
         // Same double-press rule as the other client tabs: a second press within 3000 ms of the
